Team member rows take malformed member data at face value. A negative route plan, PJP or tour count is shown as if it were a real figure, and a name with a leading bracket, dash or emoji puts that symbol, or half of it, in the initials. Rows should stay sensible here. Hide a count unless it is above zero. Build initials from the first two words that contain a letter or digit, using the first such character of each, and leave them empty when no word has one. Ordinary names and counts must look as they do today.

The row trusts two kinds of input more than it should: the three counts and the member's name. Both end up as very short text in a summary row, where one bad character or sign is most of what the user sees. I treat them as one job, because the question is the same for each: what should the row show when the value is present but makes no sense?

For the counts, the visibility test is "not null and not zero". That covers a missing value and an empty one, but a negative number passes both halves. The text then goes through toIntOrZero, which only replaces null, so the negative number reaches the format string unchanged. A count of route plans, PJPs or tours cannot be below zero, so such a value can only be bad data, and showing it tells the user something false.

Take a route plan count of -3. Today it is non-null and non-zero, so fifthText becomes VISIBLE and its text is formatted with -3. With the new code the count is first turned into 0, the check for greater than zero fails, the view is GONE, and the hidden text is formatted with 0. A count of 4 is visible and formatted with 4 both before and after, and null or 0 stays hidden with 0 in the text.

For the names, getInitials trims, splits on whitespace, looks at no more than the first two parts, and appends charAt(0) of each non-empty one. That assumes every part begins with something worth showing. A lone dash counts as a word, an opening bracket counts as an initial, and an invisible direction mark at the start of a name would use up a slot and show nothing. There is also a quieter fault: charAt returns one UTF-16 unit, so for an emoji, or a letter from a script outside the basic plane, it takes only the first half of a surrogate pair, which is not a character at all.

The name "- (alex) costa" shows this well. Today the parts are "-", "(alex)" and "costa", only the first two are read, and the result is "-(", which says nothing about the person. With the new code the dash has no letter or digit and is passed over, "(alex)" gives "a", "costa" gives "c", and after upper-casing the initials are "AC". The ordinary " alex de costa " still gives "AD", because its first two words both begin with a letter and the loop stops after two.

That last point decides the shape of the loop. Simply skipping bad characters inside the existing bound of two parts would turn the dash example into "A", since the dash would still use up one of the two places. So the limit has to apply to initials found and not to parts read. The loop runs over all parts, counts the ones that yield something, and stops once it has two. I count separately instead of checking the builder's length, because a single initial outside the basic plane takes two chars and would make the length wrong.

Finding the initial moves into a small helper that walks a word by code point and returns the first one Character.isLetterOrDigit accepts, or -1 if there is none. I considered stripping symbols from the name with a regular expression before splitting, but that would join or break words in ways that are harder to predict, and a name like "o'neil" has no need to be touched. Walking the word leaves the splitting as it is and only changes which character is picked. I accept digits as well as letters because a word starting with a digit gives that digit today, and there is no reason to lose it.

A name with no letter or digit at all, such as "***", gives "*" today and will give an empty string. That is a visible difference, and I think it is the right one: the method already answers an empty name with "", and a lone symbol is not an initial. Falling back to the raw first character would bring back the very output I am trying to remove. A name made only of spaces still splits into one empty part, the helper finds nothing in it, and the result is still "". The upper-casing at the end stays as it is and works on whole strings, so it copes with surrogate pairs.

On the count side, I could have changed each "!= 0" into "> 0" and stopped there. It would hide the view, but the condition would still be written out three times, and the hidden text would still carry the negative number. Cleaning each value once into a local variable and using that for both the visibility and the text keeps the two from disagreeing. The helper that turned null into 0 now also turns negatives into 0, so I rename it to toCountOrZero to say what it is for; it is private, so the name matters to nobody outside. I keep setting the text on hidden views as well, so a recycled row does not hold on to an earlier member's figure.

I do not want to drop the whole row when a count is negative, or throw. The member is still real, the other fields are probably fine, and the fragment that hosts this adapter compares the last visible position with getItemCount when it scrolls, so the number of rows should keep matching the list it passes to setMembers. Hiding one view is the smallest honest answer. The constructor, setMembers and the click listener keep their signatures, so the fragment needs no change.

Two comments would become false and have to follow the code. The header says a count is shown when it is non-null and non-zero, which must now say greater than zero, and it is a good place to state the rule for initials too. The comment in getInitials explains the result through the first two words and a skipped empty part; it should describe the first two words that hold a letter or digit, with one plain and one awkward example.

Tests should bind a row and read its views, since the helpers are private. For each of the three counts I would pin null, 0, -1 and 1, expecting only 1 to be visible, so that a mix-up between views is caught as well. For the initials I would pin " alex de costa " as "AD", "- (alex) costa" as "AC", "alex - costa" as "AC", a name starting with an emoji followed by a normal word as that word's initial alone, a lower-case letter outside the basic plane coming through whole, and "***" as empty. The plain names matter as much as the odd ones, because they show that nothing ordinary has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds team members to summary rows showing initials, name, role, and route plan, PJP and tour
- * counts. A count view is shown only when that count is non-null and non-zero, and the role view
- * is shown only when it has text. Row taps are forwarded to an optional listener that the host
- * sets, and nothing happens when it is null.
+ * counts. Initials use only letters and digits, so punctuation and symbols in a name never reach
+ * them. A count view is shown only when that count is greater than zero; null, zero and negative
+ * counts hide it. The role view is shown only when it has text. Row taps are forwarded to an
+ * optional listener that the host sets, and nothing happens when it is null.
  */
 package app.workschedule;
 
@@ -26,6 +27,10 @@
 
 public class TeamScheduleMemberAdapter
     extends RecyclerView.Adapter<TeamScheduleMemberAdapter.TeamMemberViewHolder> {
+  private static final int MAX_INITIALS = 2;
+  // Not a valid code point, so it cannot be mistaken for a real initial.
+  private static final int NO_INITIAL = -1;
+
   private final Context context;
   /**
    * Never null: the constructor and setMembers both replace null with an empty list.
@@ -55,23 +60,20 @@
     holder.binding.fourthText.setText(roleName);
     holder.binding.fourthText.setVisibility(
             AppUtils.hasNonEmptyText(roleName) ? View.VISIBLE : View.GONE);
-    // Visibility and text are set separately. The text is set even when the view is hidden, with
-    // null turned into 0 so the format call never unboxes null.
-    holder.binding.fifthText.setVisibility(
-            item.getRoutePlanCount() != null && item.getRoutePlanCount() != 0
-                    ? View.VISIBLE : View.GONE);
+    // Each count is cleaned once and drives both visibility and text, so the two always agree.
+    // The text is set even when the view is hidden.
+    int routePlanCount = toCountOrZero(item.getRoutePlanCount());
+    holder.binding.fifthText.setVisibility(routePlanCount > 0 ? View.VISIBLE : View.GONE);
     holder.binding.fifthText.setText(
-            context.getString(R.string.work_schedule_route_count, toIntOrZero(item.getRoutePlanCount())));
-    holder.binding.thirdText.setVisibility(
-            item.getPjpCount() != null && item.getPjpCount() != 0
-                    ? View.VISIBLE : View.GONE);
+            context.getString(R.string.work_schedule_route_count, routePlanCount));
+    int pjpCount = toCountOrZero(item.getPjpCount());
+    holder.binding.thirdText.setVisibility(pjpCount > 0 ? View.VISIBLE : View.GONE);
     holder.binding.thirdText.setText(
-            context.getString(R.string.work_schedule_pjp_count, toIntOrZero(item.getPjpCount())));
-    holder.binding.sixthText.setVisibility(
-            item.getTourCount() != null && item.getTourCount() != 0
-                    ? View.VISIBLE : View.GONE);
+            context.getString(R.string.work_schedule_pjp_count, pjpCount));
+    int tourCount = toCountOrZero(item.getTourCount());
+    holder.binding.sixthText.setVisibility(tourCount > 0 ? View.VISIBLE : View.GONE);
     holder.binding.sixthText.setText(
-            context.getString(R.string.work_schedule_tour_count, toIntOrZero(item.getTourCount())));
+            context.getString(R.string.work_schedule_tour_count, tourCount));
     // A new listener is set on every bind so it captures the item now at this position after the
     // view is recycled.
     holder.binding.getRoot().setOnClickListener(
@@ -116,25 +118,48 @@
     }
   }
 
-  private int toIntOrZero(Integer value) {
-    return value != null ? value : 0;
+  /**
+   * Returns the count, or 0 when it is null or negative. A count below zero is bad data and is
+   * treated like a missing one.
+   */
+  private int toCountOrZero(Integer value) {
+    return value != null && value > 0 ? value : 0;
   }
 
   private String getInitials(String name) {
     if (AppUtils.isEmpty(name)) {
       return "";
     }
-    // Trims first so leading spaces do not produce an empty first part. Example: " alex de costa "
-    // gives "AD", since only the first two words are used. A name made only of spaces splits to
-    // one empty part, which is skipped, so the result is "".
+    // Only the first two words that hold a letter or digit are used. Examples: " alex de costa "
+    // gives "AD" and "- (alex) costa" gives "AC". A name without any letter or digit, such as one
+    // made only of spaces, gives "".
     String[] parts = name.trim().split("\\s+");
     StringBuilder initials = new StringBuilder();
-    for (int i = 0; i < Math.min(parts.length, 2); i++) {
-      if (!parts[i].isEmpty()) {
-        initials.append(parts[i].charAt(0));
+    int used = 0;
+    for (int i = 0; i < parts.length && used < MAX_INITIALS; i++) {
+      int initial = firstLetterOrDigit(parts[i]);
+      if (initial != NO_INITIAL) {
+        initials.appendCodePoint(initial);
+        used++;
       }
     }
     return initials.toString().toUpperCase();
+  }
+
+  /**
+   * Returns the first code point of the word that is a letter or digit, or NO_INITIAL when there
+   * is none. Reads whole code points so a surrogate pair is never cut in half.
+   */
+  private int firstLetterOrDigit(String word) {
+    int index = 0;
+    while (index < word.length()) {
+      int codePoint = word.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return codePoint;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return NO_INITIAL;
   }
 
   public interface OnMemberClickListener {
